The container's not-supported handling for session beans logs almost nothing useful. The messages say that a client transaction was or wasn't found, but never which bean or which transaction. When resuming fails during rollback, the bean's original failure is never logged at all, because the resume error escapes first. When an earlier resume failed and left a transaction in the context, the next call silently overwrites it. Operators need to trace every suspend, resume, refusal and discard back to a specific bean and transaction. Existing messages, exceptions and control flow must stay as they are.

This class wraps a session bean call so that it runs without a transaction. setupOps suspends whatever the caller brought and parks it in the context's client-transaction slot. commitOps takes it back out and resumes it. rollbackOps calls commitOps, discards the bean and rethrows. The logging today is a handful of bare keys: "haveBeanTx", "noClientTx", "haveClientTx", "clientTxResumed", and the two exception keys. Each tells me which branch ran and nothing more. There is no bean identity, no transaction identity and no interface type. In a container with many beans running at once, those lines cannot be tied to anything.

Three gaps stand out beyond the missing context. First, rollbackOps calls commitOps before it does anything with t. If the resume throws a SystemException, commitOps turns it into a RemoteException and that escapes. The failure that started the rollback is then never logged or rethrown, so the only trace of it is gone. Second, the comments say plainly that commitOps clears the slot only after a successful resume. A failed resume therefore leaves the transaction recorded in the context. The next setupOps on that context calls setClientTransaction(m_tm.suspend()) and overwrites it with no word at all. That is exactly the situation where someone later asks where a transaction went. Third, commitOps logs nothing when the slot is null, so a skipped resume cannot be told apart from no call at all.

The fix I want is purely diagnostic. Every exception, every rethrow and every existing key stays where it is and fires under the same conditions. I add context-bearing messages next to the existing ones rather than replacing them. Anything already watching for "haveClientTx" or "txResumeException" keeps seeing them.

For identity I add two small private static helpers near loadClass. describeBean gives the bean's class name plus its identity hash in hex. It uses System.identityHashCode on purpose, not toString, so that describing a bean never calls into bean code. That matters in a rollback path where the bean may already be broken. describeTx gives "none" for null and String.valueOf otherwise. I let it take Object rather than Transaction so it also serves the value of getBeanTransaction, whatever its declared type. Both are private, so nothing outside the class can depend on them.

In commitOps, a null slot now produces a debug line saying there is nothing to resume for that bean. Just before m_tm.resume I log which transaction is being resumed for which bean. The existing info "clientTxResumed" and the clearing of the slot follow unchanged. In the catch, after the existing "txResumeException" debug, I add a line naming the transaction that stays suspended in the bean's context. That is the state the comment above describes, and it is what a maintainer needs in order to match it against a later setupOps.

I put the null-slot message straight after clientTx is read, rather than as an else on the existing if. That keeps the existing if block untouched. The old comment about null meaning nothing was suspended still sits directly above the if it describes.

In setupOps I log on entry the bean, the interfaceType and whether the descriptor says stateful. Of those three, only the stateful flag decides which branch follows. When a stateful bean is refused because it already holds a bean transaction, the "haveBeanTx" key is kept and followed by a line naming the bean and describing getBeanTransaction(). Before suspending, I read the slot. If it already holds something, I log at info level that the context still holds a client transaction that was never resumed. I use info rather than debug because this is an anomaly, not routine flow. It matches the level the class already uses for "clientTxResumed"; the Logger calls here are only info and debug, so I stick to those two.

The wording of that stale-slot message needs care. If suspend then throws, the comment in the catch says the slot keeps whatever it held, so the stale transaction is not actually replaced. The message therefore says it will be overwritten if suspend succeeds, not that it has been overwritten. After a successful suspend, the bare "haveClientTx" else turns into a braced block that also names the suspended transaction. In the suspend catch, I add a line saying the slot still holds its earlier value and naming that value.

rollbackOps gets the most important message. Before calling commitOps, it logs t with the bean and interface type, through the existing debug(String, Throwable) form, so the stack trace is kept. The original failure is then on record no matter what happens next. The commitOps call goes inside a try that catches RemoteException, logs that the resume failed and the bean is not being discarded, passes t again, and rethrows the same exception object. Rethrowing e unchanged keeps what callers see exactly as today. The existing Javadoc stays true: a failed resume still escapes and discardBean and rethrowException are still not reached. Just before sb.discardBean() I log which bean is being discarded.

I also extend the class header comment with one sentence. It says each step logs the bean and the transactions it moves, so that a transaction left suspended can be traced. The rest of that header stays accurate as written.

I considered logging only the original failure in rollbackOps and leaving the other methods alone. But the stale-slot case spans two calls: a failed resume in commitOps, then an overwrite in setupOps. It can only be followed if both ends name the same transaction, so the helpers have to be used consistently across all three methods. I also considered guarding the string building behind a level check. The file gives me no such check on Logger, though, and I won't guess at one. The concatenation costs a few string operations per call, which is small next to a transaction manager suspend and resume.

Two examples. Take a stateless bean called with no caller transaction. Today setupOps logs "noClientTx" and commitOps logs nothing. With the change, setupOps first logs the bean's class@hash, its interface type and "stateful false", then "noClientTx". commitOps logs that there is no suspended client tx to resume for that same class@hash. Now take a rollback where m_tm.resume throws a SystemException. Today "txResumeException" is logged, a RemoteException escapes, and t vanishes without a trace. With the change, t is logged with its stack trace before the resume attempt. "txResumeException" is followed by the name of the transaction left in the slot. A further line says the bean was not discarded. The same RemoteException then escapes as before.

Edge cases: describeBean tolerates null even though every call site but the first in rollbackOps passes a bean that has already been cast and used. getBeanTransaction is called a second time only in the refusal branch, which is already on its way to throwing. A transaction whose toString throws would surface from a log call. That is the same risk the transaction manager's own logging runs, and String.valueOf on a well-behaved Transaction is safe.

A test should use a transaction manager stub whose resume throws. It should check that rollbackOps still propagates the same RemoteException, never calls discardBean, and that a debug record carrying t exists. A second test should leave the slot filled after a failed commitOps, call setupOps, and expect the info record about the unresumed transaction. A third should check that the refusal for a stateful bean with a bean transaction still throws before suspend is called.

@@ -4,7 +4,8 @@
  * resumes it afterwards and empties the slot. rollbackOps resumes it the same way, then discards
  * the bean and rethrows the failure. A stateful bean already bound to a bean transaction is
  * refused before anything is suspended. setupOps must therefore run before either completion
- * method on the same context, because both read the slot it fills.
+ * method on the same context, because both read the slot it fills. Each step also logs, at debug
+ * level, the bean and the transactions it moves, so a transaction left suspended can be traced.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transaction;
 
@@ -51,6 +52,10 @@
         // Resume the client tx suspended in setupOps, if any
         Transaction clientTx = 
             ((EjbContext)sessionContext).getClientTransaction();
+        if (clientTx == null) {
+            m_logger.debug("No suspended client tx to resume for bean "
+                           + describeBean(sb));
+        }
         // Null means setupOps found nothing to suspend, so there is nothing to give back to the
         // thread.
         if (clientTx != null) {
@@ -59,11 +64,16 @@
             try {
                 // The slot is cleared only after a successful resume, so a SystemException leaves
                 // the suspended transaction still recorded in the context.
+                m_logger.debug("Resuming client tx " + describeTx(clientTx)
+                               + " for bean " + describeBean(sb));
                 m_tm.resume(clientTx);
                 m_logger.info("clientTxResumed");
                 ((EjbContext)sessionContext).setClientTransaction(null);
             } catch (SystemException e) {
                 m_logger.debug("txResumeException",e);
+                m_logger.debug("Client tx " + describeTx(clientTx)
+                               + " stays suspended in the context of bean "
+                               + describeBean(sb));
                 // The message comes from ResourceManager, keyed by CLASS and the key, with the
                 // cause folded into the formatted text.
                 throw new RemoteException(ResourceManager.formatString(CLASS,
@@ -86,14 +96,28 @@
             (SessionEjbContext)sb.getSessionEjbContext();
         SessionDescriptor sd = (SessionDescriptor)sb.getDeploymentDescriptor();
 
+        m_logger.debug("setupOps for bean " + describeBean(sb)
+                       + ", interface type " + interfaceType
+                       + ", stateful " + sd.isStateful());
 
         // A stateful bean must not already hold a tx
         if (sd.isStateful() && sessionContext.getBeanTransaction() != null) {
             // This is thrown before suspend is called, so the caller's transaction stays attached
             // to the thread.
             m_logger.debug("haveBeanTx");
+            m_logger.debug("Bean " + describeBean(sb) + " is still bound to bean tx "
+                           + describeTx(sessionContext.getBeanTransaction()));
             throw new RemoteException(ResourceManager.getString(CLASS,
                                                                 "haveBeanTx"));
+        }
+
+        // A transaction still in the slot was never resumed, most likely because an earlier
+        // resume failed; a successful suspend below overwrites it.
+        Transaction staleTx = ((EjbContext)sessionContext).getClientTransaction();
+        if (staleTx != null) {
+            m_logger.info("Context of bean " + describeBean(sb)
+                          + " still holds client tx " + describeTx(staleTx)
+                          + " that was never resumed; it is overwritten if suspend succeeds");
         }
 
         // Suspend the tx
@@ -103,10 +127,17 @@
             // that case.
             if (((EjbContext)sessionContext).getClientTransaction() == null) {
                 m_logger.debug("noClientTx");
-            } else
+            } else {
                 m_logger.debug("haveClientTx");
+                m_logger.debug("Suspended client tx "
+                               + describeTx(((EjbContext)sessionContext).getClientTransaction())
+                               + " for bean " + describeBean(sb));
+            }
         } catch (SystemException e) {
             m_logger.debug("suspendException",e);
+            m_logger.debug("Suspend failed for bean " + describeBean(sb)
+                           + "; client tx slot still holds "
+                           + describeTx(((EjbContext)sessionContext).getClientTransaction()));
             // suspend throws before setClientTransaction runs, so the slot keeps whatever it held
             // before.
             throw new RemoteException(ResourceManager.formatString(CLASS,
@@ -127,11 +158,40 @@
         SessionEjbBean sb = (SessionEjbBean)beanIn; 
         
         // no tx of our own to roll back, just resume the client tx
-        commitOps(beanIn);
+        // Record the original failure first, so it is not lost if the resume below fails.
+        m_logger.debug("Rolling back call on bean " + describeBean(sb)
+                       + ", interface type " + interfaceType, t);
+        try {
+            commitOps(beanIn);
+        } catch (RemoteException e) {
+            m_logger.debug("Resume failed while handling an earlier failure on bean "
+                           + describeBean(sb) + "; bean not discarded", t);
+            throw e;
+        }
+        m_logger.debug("Discarding bean " + describeBean(sb));
         sb.discardBean();
 
         rethrowException(t,interfaceType);
 
+    }
+
+    /**
+     * Names a bean for the diagnostic messages by class and identity hash, without calling
+     * anything on the bean itself.
+     */
+    private static String describeBean(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    /**
+     * Renders a transaction for the diagnostic messages, with "none" for an empty slot.
+     */
+    private static String describeTx(Object tx) {
+        return (tx == null) ? "none" : String.valueOf(tx);
     }
 
     /**
